The gender picker only works when it is built from PersonalInfoActivity with the theme constructor. Any other context makes construction fail on a cast. The plain one-argument constructor leaves the dialog without an activity, so it crashes the first time it is shown. That blocks reuse on other screens, for example a registration page that also asks for gender. The dialog should work with any context and let the caller decide who receives the two button clicks. Existing use from PersonalInfoActivity must behave exactly as it does now.

Today the dialog keeps a `PersonalInfoActivity activity` field and uses it for two things. It is the click listener for `btnMan` and `btnWoman`, and it is the source of resources when `initDate` swaps the compound drawables. The field is set only in the two-argument constructor, which casts the context to `PersonalInfoActivity`. Its own comment says that cast throws ClassCastException for any other context. The one-argument constructor never sets the field at all. With that constructor, `initView` calls `setOnClickListener(null)`, which is harmless, and then `initDate` dereferences `activity.getResources()` and throws a NullPointerException from `onCreate`.

Neither use really needs the concrete activity type. Resources can come from the dialog itself through `getContext().getResources()`. The listener only has to be a `View.OnClickListener`, which the activity already is, since it is passed to `setOnClickListener` today.

I am making the listener an explicit dependency. A new three-argument constructor takes the context, the theme and a `View.OnClickListener`. The existing two-argument constructor delegates to it and passes the context as the listener when the context implements `View.OnClickListener`, otherwise null. The one-argument constructor applies the same fallback after `super(context)`. A small static helper does this, so both constructors share one rule.

I considered having the dialog handle its own clicks, saving `user_sex` and dismissing itself. That would take the clicks away from PersonalInfoActivity's `onClick`, which probably does more than store the value. It would change what the only caller gets. Keeping click handling external keeps PersonalInfoActivity's path identical. The header comment has to change from naming PersonalInfoActivity to naming the given listener or the context. It still says the dialog neither saves nor dismisses itself, which stays true.

Since the type no longer appears, the field becomes `mListener` and the `PersonalInfoActivity` import goes away. `android.view.View` comes in for the listener type. The field was private, so no other file relies on its name.

While touching `initDate` I am folding the two mirrored pairs of drawable calls into one private helper. It marks one TextView with `icon_gender_selected` and the other with `icon_gender_select`. The branch logic stays exactly as it is. "0", which is also the default when nothing is stored, marks man. "1" marks woman. Anything else leaves both icons as the layout has them, so the existing comment stays accurate. `show()` still calls `initDate` after `super.show()`, so the re-read on every show is unchanged.

Two examples. First, `new SelectGenderDialog(this, R.style.DialogTheme)` from PersonalInfoActivity with `user_sex` stored as "1". Before, the activity is the listener and `btnWoman` gets the selected icon. After, the helper finds the activity is a `View.OnClickListener`, so the same object is the listener and `btnWoman` still gets the selected icon. Second, the two-argument constructor from some other activity that does not implement `View.OnClickListener`. Before, it throws ClassCastException on construction. After, the dialog builds and shows with the stored gender marked, and the buttons have no listener. That caller should use the three-argument constructor to receive the clicks. The one-argument constructor from PersonalInfoActivity now also shows correctly, where before it crashed in `initDate`.

One edge case is a null listener passed explicitly. `setOnClickListener(null)` simply leaves the buttons with no click listener for the caller, which is the caller's choice. Another is `getContext()`, which returns the theme wrapper around the original context, probably sharing its resources. The drawables resolve the same way. Tests should pin down four things. The two-argument constructor with a listener-implementing context routes both button clicks to that context. A context that is not a listener no longer throws on construction. The one-argument constructor shows without crashing. "0", a missing value, "1" and an unknown value each mark the expected button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, marking the stored choice with a selected icon. Both buttons'
- * clicks go to the PersonalInfoActivity's onClick, which must handle them by id. This dialog
- * neither saves nor dismisses itself.
+ * clicks go to the listener given to the constructor, or to the context itself when it is a
+ * View.OnClickListener, which must handle them by id. This dialog neither saves nor dismisses
+ * itself.
  */
 package com.mireno.pinche.custom;
 
@@ -9,14 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mireno.android.util.TXShareFileUtil;
 import com.mireno.pinche.R;
-import com.mireno.pinche.activity.PersonalInfoActivity;
 
 public class SelectGenderDialog extends Dialog {
-	private PersonalInfoActivity activity;
+	private View.OnClickListener mListener;
 	private TextView btnMan;
 	private TextView btnWoman;
 
@@ -24,12 +25,21 @@
 
 	public SelectGenderDialog(Context context) {
 		super(context);
+		mListener = listenerOf(context);
 	}
 
 	public SelectGenderDialog(Context context, int theme) {
+		// The context receives the clicks when it is a View.OnClickListener; otherwise none does.
+		this(context, theme, listenerOf(context));
+	}
+
+	public SelectGenderDialog(Context context, int theme, View.OnClickListener listener) {
 		super(context, theme);
-		// The context must be a PersonalInfoActivity, or this cast throws ClassCastException.
-		activity = (PersonalInfoActivity) context;
+		mListener = listener;
+	}
+
+	private static View.OnClickListener listenerOf(Context context) {
+		return context instanceof View.OnClickListener ? (View.OnClickListener) context : null;
 	}
 
 	@Override
@@ -43,8 +53,8 @@
 	private void initView() {
 		btnMan = (TextView) findViewById(R.id.btnMan);
 		btnWoman = (TextView) findViewById(R.id.btnWoman);
-		btnMan.setOnClickListener(activity);
-		btnWoman.setOnClickListener(activity);
+		btnMan.setOnClickListener(mListener);
+		btnWoman.setOnClickListener(mListener);
 	}
 
 	private void initDate() {
@@ -52,12 +62,15 @@
 		// and any other value leaves both icons as in the layout.
 		String sex = TXShareFileUtil.getInstance().getString("user_sex", "0");
 		if(sex.equals("0")){
-			btnMan.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_selected), null, null, null);
-			btnWoman.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_select), null, null, null);
+			markGender(btnMan, btnWoman);
 		}else if(sex.equals("1")){
-			btnWoman.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_selected), null, null, null);
-			btnMan.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_gender_select), null, null, null);
+			markGender(btnWoman, btnMan);
 		}
+	}
+
+	private void markGender(TextView selected, TextView other) {
+		selected.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_gender_selected), null, null, null);
+		other.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_gender_select), null, null, null);
 	}
 
 	@Override
